The intended-buildings screen always opens with no information about what the user chose before. Someone who comes back to add one building has to pick every earlier one again, or the returned selection loses them. Let a caller optionally hand over its current list of chosen buildings, so the screen starts from that list. If that list is emptied, the caller should be told so. Existing calls must behave as before.

jumpIntentionHousesActivity starts the screen with a bare Intent that carries no extras, so IntentionHousesActivity cannot know what the caller already holds. When the user leaves through ivBack, the screen returns only what selectBuildAdapter contains at that moment, as JSON under SelecteBuild. Suppose the caller holds buildings A and B, and the user reopens the screen to add C. Today the reply contains C alone, and a caller that replaces its list with the reply loses A and B.

The missing piece is an input, so I give the launch function an optional second parameter, a list of ParameterBean that defaults to null. The list travels as JSON under the same SelecteBuild key that the reply already uses, so both directions share one format. Merging the reply into the old list on the caller's side would be the alternative, but then the user would not see the earlier choice on the screen, and each caller would need its own merging code. In the example above, the screen now opens with A and B, and adding C returns all three. Because callers may be written in Java, where Kotlin default arguments are not available, I mark the function with JvmOverloads so that the one-argument call still exists there.

The back button needs a second look. It sets a result only when the selection has more than zero entries, so an empty selection gives the caller RESULT_CANCELED. That is reasonable when the screen started empty, but it is wrong when the caller supplied A and both A and the rest are gone by the end: the caller would take the reply as a cancellation and keep A. So when an earlier choice was supplied, I always set RESULT_OK, and an emptied selection comes back as an empty JSON array. Whether the selected grid already offers removal still has to be checked in SelectBuildAdapter, but the reply is correct either way.

A null list and an empty list should mean the same thing, namely that there is no earlier choice. The launch function therefore adds the extra only for a non-empty list, and in both cases leaving without a selection still gives RESULT_CANCELED. While filling the grid I use contains on the adapter's data, so a repeated building in the supplied list is not shown twice. This relies on the equals of ParameterBean, which probably compares text and value; that is worth confirming. If the activity is recreated, its Intent is kept, so the supplied list is loaded again, although picks made since then are not.

A test should pin down four cases: a one-argument launch left without a selection gives RESULT_CANCELED; a launch with A and B left untouched returns both; adding C to them returns three entries in that order; and a launch with A whose selection is then emptied gives RESULT_OK with an empty array. Passing an empty list should match the first case.

@@ -86,10 +86,22 @@
             }
 
         }
+        // The caller may pass its earlier choice, in the same JSON form as the result; the
+        // selection then starts from it.
+        val earlierJson = intent.getStringExtra(SelecteBuild)
+        if (earlierJson != null) {
+            for (earlier in GsonUtils.toBean(earlierJson, Array<ParameterBean>::class.java)) {
+                if (!selectBuildAdapter.data.contains(earlier)) {
+                    selectBuildAdapter.addData(earlier)
+                }
+            }
+            selectBuildAdapter.notifyDataSetChanged()
+        }
         ivBack.setOnClickListener {
-            // With nothing selected no result is set, so the caller gets Android's default
-            // RESULT_CANCELED and no extra.
-            if (selectBuildAdapter.data.size > 0) {
+            // With nothing selected and no earlier choice no result is set, so the caller gets
+            // Android's default RESULT_CANCELED and no extra. If there was an earlier choice, an
+            // empty selection is returned too, so the caller learns that it was cleared.
+            if (selectBuildAdapter.data.size > 0 || earlierJson != null) {
                 setResult(Activity.RESULT_OK, Intent().putExtra(SelecteBuild, GsonUtils.toJson(selectBuildAdapter.data)))
             }
             finish()
@@ -102,10 +114,16 @@
 }
 
 /** 去选择意向楼盘 */
-fun jumpIntentionHousesActivity(baseAndActivity: BaseAndActivity) {
+@JvmOverloads
+fun jumpIntentionHousesActivity(baseAndActivity: BaseAndActivity, selected: List<ParameterBean>? = null) {
+    val intent = Intent(baseAndActivity, IntentionHousesActivity::class.java)
+    // An empty list counts as no earlier choice, the same as null.
+    if (selected != null && selected.isNotEmpty()) {
+        intent.putExtra(SelecteBuild, GsonUtils.toJson(selected))
+    }
     // RequestCode lets the caller's onActivityResult match this screen's reply before reading the
     // SelecteBuild extra.
-    baseAndActivity.startActivityForResult(Intent(baseAndActivity, IntentionHousesActivity::class.java), RequestCode)
+    baseAndActivity.startActivityForResult(intent, RequestCode)
 }
 
 val RequestCode = 100
